A settings object already holds the ad-user-data status, but a caller can only get it as a yes/no/unknown flag by reading a Bundle through the static helper. Objects that are already built, such as a scheduled task's item, should give that same flag directly, without building a Bundle first.

Today `getAdUserDataFlag` takes a Bundle and reads a status string with `statusFromString`. It then maps DENIED to FALSE and GRANTED to TRUE. A null status, or any other status, gives null. An instance only offers `getAdUserData`, which returns the raw ConsentStatus and turns a missing entry into UNINITIALIZED. Code that holds a ConsentSettings4, as the scheduling task does with its `item`, has to repeat the switch or allocate a Bundle just to get the flag.

I want one mapping, not two copies. So I move the null check and the switch out of `getAdUserDataFlag` into a private static helper, `statusToFlag`. The static method then returns the helper applied to the parsed status, with the same results as now. The new instance method `getAdUserDataAsFlag` applies the same helper to `getAdUserData()`. Writing a second switch next to `getAdUserData` would be shorter to read, but the two mappings could then drift apart. Reading `consentMap` directly instead of going through `getAdUserData` would also work, because the helper returns null for both null and UNINITIALIZED. Still, reusing the getter keeps the "missing means uninitialized" rule in one place.

Edge cases. POLICY and UNINITIALIZED must give null, as they do in the static path. A map with no AD_USER_DATA entry gives UNINITIALIZED from the getter, so it also gives null. Other DMA types have no effect on the result. Nothing about `toBundle`, `parse`, `consentString`, equals or hashCode changes, because the new method only reads. A test should check that each of the four statuses and a missing entry map the same way through both the static and the instance path.

Some examples. An object from `fromAdUserData(ConsentStatus.GRANTED, 0)` gives TRUE from `getAdUserDataAsFlag()`, and one built with DENIED gives FALSE. `new ConsentSettings4((Boolean) null, 100)` stores whatever `statusFromBoolean(null)` returns, which is probably UNINITIALIZED. That object gives null. A null Bundle passed to `getAdUserDataFlag` still returns null before the helper is reached.

@@ -190,7 +190,14 @@
         chars[4] = (char) (chars[15] ^ 0xc);
         String statusKey = new String(chars).intern();
 
-        ConsentStatus status = ConsentSettings.statusFromString(bundle.getString(statusKey));
+        return statusToFlag(ConsentSettings.statusFromString(bundle.getString(statusKey)));
+    }
+
+    /**
+     * Maps DENIED to FALSE and GRANTED to TRUE; null and any other status such as POLICY or
+     * UNINITIALIZED give null. Shared by the Bundle and instance lookups.
+     */
+    private static Boolean statusToFlag(ConsentStatus status) {
         if (status == null) {
             return null;
         }
@@ -283,6 +290,14 @@
     public final ConsentStatus getAdUserData() {
         ConsentStatus status = (ConsentStatus) consentMap.get(ConsentSettings.ConsentType.AD_USER_DATA);
         return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
+    /**
+     * The AD_USER_DATA status as a flag, mapped as in getAdUserDataFlag: GRANTED gives TRUE,
+     * DENIED gives FALSE, and a missing entry, UNINITIALIZED or POLICY give null.
+     */
+    public final Boolean getAdUserDataAsFlag() {
+        return statusToFlag(getAdUserData());
     }
 
     public final Boolean getAdPersonalization() {
